A friend's location update from the server is applied without checking its numbers. A malformed latitude, longitude, time, speed or accuracy throws a NumberFormatException out of updateLocation, which skips the revision handling after it. Impossible values such as NaN, a latitude of 91 or a negative accuracy are stored as if they were real. Bad values should be ignored, and the rest of the update should still apply.

Today updateLocation hands each attribute straight to Double.parseDouble, Long.parseLong or Float.parseFloat. If the lat and lon attributes are both present, they always become the location and locationState becomes 2, whatever they contain. A non-numeric value throws NumberFormatException. That leaves the method halfway, and the revision comparison and refreshFromServer further down never run. Values that do parse are not checked at all. "NaN" parses happily, so do 200 and -95. A negative "acc" ends up in setAccuracy. With locationState at 2, getLocationText then passes such a position to the map lookup.

I want one place that turns a server string into a usable number: a small private static parseFiniteDouble. It returns null for an empty, malformed, NaN or infinite value. For coordinates I also require the latitude's magnitude to be at most 90 and the longitude's at most 180. If either coordinate fails, I keep the previous location and locationState exactly as they were, instead of creating a Location or marking it valid. The time stays a long, so it gets its own try/catch. A malformed time keeps the previous timestamp. Speed keeps its current meaning: a missing, malformed, zero or negative speed removes any earlier speed, so only a positive finite value reaches setSpeed. A malformed, non-finite or negative accuracy is simply not applied. I could instead catch NumberFormatException around the whole block, but that would throw away valid fields along with one bad one. It would also still accept NaN and out-of-range values.

Two examples. With lat="91.5" and lon="10", the present code stores latitude 91.5 and sets state 2. The new code leaves location and state untouched. With valid coordinates but v="fast", the present code sets the position and then throws before the revision check. The new code sets the position, removes the speed, and carries on to the rev handling.

Some behaviour stays as it is. The time, speed and accuracy branches still require location to be non-null. That means they may still update an earlier Location when the new coordinates are rejected, just as they do today when no coordinates arrive. A speed that is finite as a double but too large for a float still turns into float infinity, as Float.parseFloat did before. The comments next to the coordinate and speed blocks need wording that matches the new rules. No caller signature changes, and the only outward differences are that bad input no longer throws out of updateLocation and impossible values are no longer stored.

A test should feed a parser with lat "NaN", lat "91" and lon "181", and check that location stays null and locationState stays 0. It should pass v="abc" after a valid speed and check that hasSpeed becomes false. It should pass acc="-3" and check that the earlier accuracy is kept. It should pass time="x" and check that the previous time survives. In every case a changed rev should still be stored afterwards.

@@ -377,16 +377,20 @@
 		// update location
 		String latStr = parser.getAttributeValue(null, "lat");
 		String lngStr = parser.getAttributeValue(null, "lon");
-		if ((latStr != null) && (lngStr != null))
-		{
-			// A Location is created only when both coordinates arrive; time, speed and accuracy
-			// are applied only if one already exists.
+		Double lat = parseFiniteDouble(latStr);
+		Double lng = parseFiniteDouble(lngStr);
+		// Malformed, non-finite or out-of-range coordinates are ignored, keeping the previous
+		// position and location state.
+		if ((lat != null) && (lng != null) && (Math.abs(lat) <= 90) && (Math.abs(lng) <= 180))
+		{
+			// A Location is created only when both coordinates are valid; time, speed and
+			// accuracy are applied only if one already exists.
 			if (location == null)
 			{
 				location = new Location("");
 			}
-			location.setLatitude(Double.parseDouble(latStr));
-			location.setLongitude(Double.parseDouble(lngStr));
+			location.setLatitude(lat);
+			location.setLongitude(lng);
 			locationState = 2;
 		}
 
@@ -394,39 +398,38 @@
 		String ts = parser.getAttributeValue(null, "time");
 		if ((ts != null) && (location != null))
 		{
-			location.setTime(Long.parseLong(ts));
+			try
+			{
+				location.setTime(Long.parseLong(ts));
+			}
+			catch (NumberFormatException e)
+			{
+				// a malformed time keeps the previous one
+			}
 		}
 
 		// speed
-		String speed = parser.getAttributeValue(null, "v");
-		// A missing, empty, zero or negative speed removes any earlier speed, so getSpeedText then
-		// returns "".
+		Double speed = parseFiniteDouble(parser.getAttributeValue(null, "v"));
+		// A missing, empty, malformed, zero or negative speed removes any earlier speed, so
+		// getSpeedText then returns "".
 		if (location == null)
 		{
 			// no location to update
 		}
-		else if (!TextUtils.isEmpty(speed))
-		{
-			float value = Float.parseFloat(speed);
-			if (value > 0)
-			{
-				location.setSpeed(value);
-			}
-			else
-			{
-				location.removeSpeed();
-			}
+		else if ((speed != null) && (speed > 0))
+		{
+			location.setSpeed(speed.floatValue());
 		}
 		else
 		{
 			location.removeSpeed();
 		}
 
-		// location accuracy
-		String acc = parser.getAttributeValue(null, "acc");
-		if ((location != null) && (!TextUtils.isEmpty(acc)))
-		{
-			location.setAccuracy(Float.parseFloat(acc));
+		// location accuracy; a malformed or negative value keeps the previous one
+		Double acc = parseFiniteDouble(parser.getAttributeValue(null, "acc"));
+		if ((location != null) && (acc != null) && (acc >= 0))
+		{
+			location.setAccuracy(acc.floatValue());
 		}
 
 
@@ -468,6 +471,25 @@
 		// parsed.
 		this.revision = rev;
 
+	}
+
+	/**
+	 * Parses a number sent by the server, returning null if it is empty, malformed, NaN or
+	 * infinite.
+	 */
+	private static Double parseFiniteDouble(String text)
+	{
+		if (TextUtils.isEmpty(text)) return null;
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
